`decode` treats every wrong symbol as having an unknown position, so it spends two syndromes on each one. A caller that already knows which symbols are unreadable has no way to say so, and words that could still be recovered are lost.

Let callers optionally pass the indices of the erased symbols to `decode`, so that each one costs a single syndrome and unmarked errors are still corrected with what remains. Repeated indices count once, and indices outside the word are rejected. More erasures than `twoS`, or too many further errors, must raise `ReedSolomonException`. Existing two-argument calls must behave as before.

`decode` takes only `received` and `twoS`, so the sole evidence it has about damage is the syndromes. `runEuclideanAlgorithm` starts with `t` equal to `galoisField.one` and runs while the degree of `r` is at least `R / 2`. This splits the syndromes evenly between finding positions and finding values. That is right when nothing is known, but wasteful when the reader already knows that a symbol is missing, because then only its value has to be recovered.

The limit shows up with small numbers. Take `twoS` of 2 with the last two symbols both wrong. The loop continues while the degree of `r` is at least 1, so the resulting locator has degree 1 at most, and one location cannot describe two wrong symbols. If both indices are known, two syndromes are enough to solve for two values. In general, e erasures and v other errors are recoverable when e + 2v is no more than `twoS`.

The standard approach fits this code well. I build an erasure locator, the product of (1 + X·x) over the known locations, and multiply the syndrome polynomial by it modulo x^twoS. The Euclidean algorithm then starts with `t` set to that locator instead of one, and it stops below `(R + e) / 2`. Its final `t` already contains the erasure roots, so `findErrorLocations` and `findErrorMagnitudes` can take `sigma` and `omega` exactly as they do now. The alternative is to guess values for erased symbols and retry `decode`, but that grows exponentially with the number of erasures and still needs a way to choose between results.

The multiplication can be done directly on the `syndromes` array, which stores the highest power first. For each location, every entry gets the next entry times the location XORed into it, working from the front. Each step therefore reads a neighbour that has not been updated yet, and the terms at x^twoS and above never appear. Multiplying `Polynomial` objects would need a separate truncation step, and reading coefficients above the product's degree would probably need a guard.

Here is a case to follow by hand: `twoS` is 2 and only the last symbol is wrong, off by 5. Its location is the table entry for power 0, which is 1, so both syndromes are 5. Without erasures the array stays [5, 5] and the loop has to run, because degree 1 is not below 1. With the last index marked, the array becomes [0, 5] and the locator is 1 + x. The bound is `(2 + 1) / 2`, which is still 1, and the degree of `r` is now 0, so the loop is skipped with `omega` equal to 5. For the two-erasure case above the bound is 2, so the loop is skipped as well and both locations come straight from the locator.

Going past the capacity needs care. With `twoS` of 4 and three erasures, the integer bound is 3, so a degree 3 remainder still permits one division step. That can add a fourth location, although 3 + 2 is more than 4. I therefore check the number of locations against `twoS` when erasures are given, and I also require the degree of `omega` to be below that number. Either failure throws `ReedSolomonException` before any symbol is changed. I apply this check only when erasures are present, so that plain calls keep their present outcomes, including for odd `twoS`.

The input rules are simple. Duplicate indices would create a repeated root in the locator, so I reduce them to distinct positions first. An index outside the word is a caller mistake and throws `IllegalArgumentException`, while more distinct erasures than `twoS` throws `ReedSolomonException`. An erased symbol that happens to be correct is harmless, since its magnitude works out to 0. The new parameter is last, defaults to an empty array and carries `@JvmOverloads`, so two-argument calls also keep working from Java. With no erasures the locator is one, of degree 0, and the bound is `R / 2` again.

Tests should cover `twoS` marked erasures, one erasure together with one unmarked error at `twoS` of 4, an erasure on a leading zero, and a correct symbol marked as erased. They should also pin down duplicates, both kinds of rejected input, and a word with three erasures and one further error at `twoS` of 4, which must never come back with an unmarked symbol changed. Running the existing two-argument cases with an explicit empty array should give identical results.

@@ -23,8 +23,14 @@
     private val galoisField: GaloisField
         get() = this.field as GaloisField
 
+    /**
+     * Corrects received in place. erasures holds the indices in received of symbols known to be
+     * unreadable, whatever value they carry. Each one uses up one of the twoS syndromes, while an
+     * error at an unknown position uses up two.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = intArrayOf()) {
         var cleaned = received
         if (cleaned.isEmpty()) throw IllegalArgumentException()
 
@@ -46,6 +52,7 @@
         // With twoS of 0 no syndrome is computed, hasError stays false and received is left
         // unchanged.
         val syndromes = IntArray(twoS)
+        val erasureLocations = findErasureLocations(erasures, received.size, twoS)
         var hasError = false
 
         // Evaluate the received polynomial at each generator power to get the syndromes
@@ -85,12 +92,30 @@
         }
 
         if (hasError) {
+            // Multiply both the locator and the syndromes by (1 + X·x) for each erasure X. Going
+            // from the highest power down reads each lower syndrome before it is updated, and
+            // terms of x^twoS and above are dropped.
+            var erasureLocator = galoisField.one
+            for (location in erasureLocations) {
+                erasureLocator = erasureLocator.addOrSubtract(erasureLocator.multiplyByMonomial(1, location))
+                for (k in 0 until twoS - 1) {
+                    syndromes[k] = syndromes[k] xor galoisField.multiply(location, syndromes[k + 1])
+                }
+            }
+
             val syndrome = Polynomial(galoisField, syndromes)
             val key = galoisField.buildMonomial(twoS, 1)
-            val sigmaOmega = runEuclideanAlgorithm(key, syndrome, twoS)
+            val sigmaOmega = runEuclideanAlgorithm(key, syndrome, twoS, erasureLocator)
             val sigma = sigmaOmega[0]
             val omega = sigmaOmega[1]
             val errorLocations = findErrorLocations(sigma)
+            // errorLocations includes the erasures, so doubling it counts each of them once too often
+            if (erasureLocations.isNotEmpty() &&
+                (2 * errorLocations.size - erasureLocations.size > twoS ||
+                    omega.getDegree() >= errorLocations.size)
+            ) {
+                throw ReedSolomonException("Too many errors besides the erasures")
+            }
             val errorMagnitudes = findErrorMagnitudes(omega, errorLocations)
 
             // Corrections are applied to the caller's array, not the trimmed copy
@@ -113,11 +138,33 @@
     }
 
     /**
+     * Maps each distinct erased index to its location: the generator power that equals the
+     * symbol's distance from the end of the word.
+     */
+    private fun findErasureLocations(erasures: IntArray, length: Int, twoS: Int): List<Int> {
+        val positions = erasures.distinct()
+        if (positions.any { it < 0 || it >= length }) {
+            throw IllegalArgumentException()
+        }
+        if (positions.size > twoS) {
+            throw ReedSolomonException("Too many erasures")
+        }
+        return positions.map { galoisField.expTable[length - 1 - it] }
+    }
+
+    /**
      * The extended Euclidean algorithm on x^R and the syndromes stops once the remainder's degree
-     * falls below R / 2 (for R = 4, once it is 1 or less). The final t is the locator and the
-     * final r the evaluator. Both are divided by t(0), so the locator's constant term becomes 1.
-     */
-    private fun runEuclideanAlgorithm(a: Polynomial, b: Polynomial, R: Int): Array<Polynomial> {
+     * falls below (R + e) / 2, where e is the number of erasures (for R = 4 and no erasures, once
+     * it is 1 or less). As t starts from erasureLocator, the final t locates erasures and errors
+     * alike, and the final r is the evaluator. Both are divided by t(0), so the locator's constant
+     * term becomes 1.
+     */
+    private fun runEuclideanAlgorithm(
+        a: Polynomial,
+        b: Polynomial,
+        R: Int,
+        erasureLocator: Polynomial
+    ): Array<Polynomial> {
         var rLast = a
         var r = b
 
@@ -128,9 +175,10 @@
         }
 
         var tLast = galoisField.zero
-        var t = galoisField.one
-
-        while (r.getDegree() >= R / 2) {
+        var t = erasureLocator
+        val stopDegree = (R + erasureLocator.getDegree()) / 2
+
+        while (r.getDegree() >= stopDegree) {
             val rLastLast = rLast
             val tLastLast = tLast
             rLast = r
